Each lease management menu entry is defined in one place and its target screen in another. The rows come from one list of names and icons. The click handler rebuilds that list and picks the screen by comparing the tapped name with a second set of hand-typed names. If the two drift apart, for example after a rename or a new entry, tapping the row starts an empty intent and the app crashes. Each entry's title, icon and target screen should live together, in one definition. An out-of-range tap or a row with no screen should do nothing rather than crash.

Today the screen has two separate descriptions of the same five menu entries. setMenu() builds a fresh list of SysMenu objects, each with a name, an empty second string, an icon from R.mipmap and the literal "work_log". That list feeds LeaseManageAdapter in init(). The click listener set up in addListener() then calls setMenu() again, takes the name at the tapped position and runs it through a switch on string literals. Each case calls intent.setClass with one of the five list activities, and after the switch the listener calls startActivity(intent) unconditionally.

The weak point is that nothing ties the switch to the list. The comment above the switch admits it: renaming an entry in setMenu() needs the matching case renamed too. The switch has no default branch. If a name falls through, the Intent that reaches startActivity has no component and no action, and the platform throws ActivityNotFoundException. A typo in one of the Chinese literals, or a sixth row added to setMenu() without a case, turns a tap into a crash. A second, smaller issue is that position is used against a newly built list rather than the one the adapter holds. It only works because setMenu() happens to return the same order each time, and a position outside the list throws from get().

The fix I want is one table where each row states its title, its icon and the activity it opens. Both the adapter rows and the click target then come from that table, so the two cannot drift. I will add a small private static nested class, LeaseMenuEntry, with final fields for name, iconRes and target (a Class<?>). I will also add a static final array MENU_ENTRIES holding the five entries in today's order, with today's names, icons and target activities. The "work_log" literal that every SysMenu receives becomes a private constant, MENU_TYPE. Its value stays exactly the same, because the adapter or something downstream probably reads it.

setMenu() keeps its public signature and still returns a new ArrayList on every call. It now loops over MENU_ENTRIES and wraps each one in a SysMenu with the same arguments as before. For callers the result is identical: five SysMenu objects with the same names, the same empty string, the same icons and "work_log", in the same order. Its Javadoc changes to say that the order comes from the table, and that the table also decides the screen each row opens.

For the click side I considered indexing MENU_ENTRIES directly by position. That would ignore what the adapter actually shows, which brings back the same parallel-list assumption in a new form. Instead, init() builds the list once into a new field, menuList, and passes that same instance to the adapter. A new private method, openMenuAt(int), reads menuList at the tapped position, so the row it resolves is the row the adapter was given. It resolves the target by name through a static helper, findTarget(String), which walks MENU_ENTRIES and returns the matching target class, or null.

I also thought about keeping the switch and only adding a default branch that returns early. That would stop the crash but keep two lists of names that must be edited together, which is the real problem. A LinkedHashMap from name to class would also work, but it still splits the icon from the rest of the entry, and the array keeps the declaration compact. The nested-class table is the smallest structure that gathers all three facts per entry.

openMenuAt guards three ways. If menuList is null (a click cannot really arrive before init(), but the check is cheap) or position is outside the list, it returns. If findTarget finds no entry for the name, it also returns instead of starting an empty intent. Otherwise it calls startActivity(new Intent(LeaseManageActivity.this, target)). That is equivalent to today's new Intent() followed by setClass with the same context and class.

Take an example. Tapping position 2 today calls setMenu().get(2), gets "临时用电申请", matches that case and starts ElectricityListActivity. Under the new lines, menuList.get(2) is the SysMenu built from the third table row, also "临时用电申请". findTarget returns ElectricityListActivity.class, and the same screen opens. Positions 0, 1, 3 and 4 likewise still open ClassRoomListActivity, QTPavilionListActivity, SuppliesListActivity and PitchApplyListActivity.

A second example is a broken case. Suppose a future row is added to setMenu() today without a matching case. Tapping it leaves the Intent empty and startActivity throws. Under the new design the row can only exist by being added to MENU_ENTRIES, and that forces a target class to be written beside the name. If a position ever arrives outside the list, for example 7, the old code throws IndexOutOfBoundsException from get(7). The new code returns without doing anything.

The anonymous OnItemClickListener shrinks to a single call to openMenuAt(position). onItemLongClick stays as it is and still returns false. The comment inside onItemClick that explains the ordering coupling becomes false, so I replace it with a short note: the row is read from the list the adapter shows, and the screen comes from the menu table. The Javadoc on homeNewsAdapter says it holds the list from setMenu(). I reword it to say it shows menuList, which is still created in init() and used by addListener().

The header comment at the top of the file says the listener works out which screen to open from the tapped entry's name. That remains broadly true, but it should now say that the name is looked up in the menu table and that an unpaired row is ignored rather than starting an empty intent. I update that sentence and leave the rest of the header untouched, since the ILibView and callback methods do not change.

The ordering constraint in init() still holds. addListener() must run after homeNewsAdapter is created, and menuList is assigned before the adapter is constructed, so the existing comment about that order stays correct. The ButterKnife binding and the layout manager setup do not change. The generated view binding class keeps binding rvMenu by the same id on the same target type, because no annotated field changes.

No new imports are needed. Intent, List and ArrayList are already imported. The five activity classes sit in the same package, which is why the switch could already name them without imports, and the static table can reference them the same way. Class<?> is from java.lang. R.mipmap values are read when the class initialises. That is fine because the activity class is only loaded by the framework once resources are available.

A test should pin down several things. setMenu() still returns five entries whose names, icons and menu type equal today's, in today's order. For each position from 0 to 4, the click resolves to the same activity class as before. findTarget returns null for a name that is not in the table. A position equal to the list size, or negative, starts nothing rather than throwing. A Robolectric-style check on the next started activity for each row would cover the mapping end to end.

@@ -1,8 +1,10 @@
 /*
  * Shows the lease management home screen: a vertical list of five fixed menu entries, each of
  * which opens its own list activity when tapped. init() sets the title, builds the adapter from
- * setMenu() and attaches a click listener. The listener works out which screen to open from the
- * tapped entry's name. The ILibView, ResponseDataInterface and OnSubscriber callbacks do almost
+ * setMenu() and attaches a click listener. The listener reads the tapped row from the list the
+ * adapter shows and opens the screen that the menu table pairs with that entry's name; a row with
+ * no pairing is ignored instead of starting an empty intent. The ILibView, ResponseDataInterface
+ * and OnSubscriber callbacks do almost
  * nothing here; only onError acts, by closing the loading dialog.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leasemanage;
@@ -40,9 +42,47 @@
 public class LeaseManageActivity extends GTBaseActivity implements ILibView, ResponseDataInterface, OnSubscriber {
 
     /**
-     * Holds the list from setMenu(); it is created in init() and used by addListener().
+     * Shows menuList; it is created in init() and used by addListener().
      */
     private LeaseManageAdapter homeNewsAdapter;
+
+    /**
+     * The rows handed to the adapter, built once in init() so that click positions are read from
+     * the same list the adapter shows.
+     */
+    private List<SysMenu> menuList;
+
+    /**
+     * Menu type passed to every SysMenu row.
+     */
+    private static final String MENU_TYPE = "work_log";
+
+    /**
+     * One row of the lease menu: the title shown, its icon and the list screen it opens.
+     */
+    private static final class LeaseMenuEntry {
+        final String name;
+        final int iconRes;
+        final Class<?> target;
+
+        LeaseMenuEntry(String name, int iconRes, Class<?> target) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The lease menu in display order. Adding, renaming or reordering an entry here changes both
+     * the row shown and the screen it opens.
+     */
+    private static final LeaseMenuEntry[] MENU_ENTRIES = {
+            new LeaseMenuEntry("教室预定", R.mipmap.icon_img_lease_lkgl, ClassRoomListActivity.class),
+            new LeaseMenuEntry("青藤馆预定", R.mipmap.icon_img_lease_cg, QTPavilionListActivity.class),
+            new LeaseMenuEntry("临时用电申请", R.mipmap.icon_img_lease_lyd, ElectricityListActivity.class),
+            new LeaseMenuEntry("物资借用", R.mipmap.icon_img_lease_wz, SuppliesListActivity.class),
+            new LeaseMenuEntry("线下活动推广", R.mipmap.icon_img_lease_hd, PitchApplyListActivity.class)
+    };
 
 
     /**
@@ -75,7 +115,8 @@
         // Must run before rvMenu is used below; otherwise rvMenu is still null.
         ButterKnife.bind(this);
         initHead("租借管理", 1, 0);
-        homeNewsAdapter = new LeaseManageAdapter(this, R.layout.work_log_item_main, setMenu());
+        menuList = setMenu();
+        homeNewsAdapter = new LeaseManageAdapter(this, R.layout.work_log_item_main, menuList);
         LinearLayoutManager ms = new LinearLayoutManager(this);
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         rvMenu.setLayoutManager(ms);
@@ -89,41 +130,9 @@
         homeNewsAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                Intent intent = new Intent();
-
-                // The case is chosen from a freshly built list, so position only matches the
-                // tapped row while setMenu() keeps its order. For example, position 2 gives
-                // "临时用电申请", which opens ElectricityListActivity. Renaming an entry in setMenu()
-                // needs the matching case renamed too.
-                switch (setMenu().get(position).getName()) {
-                    case "教室预定":
-
-                        intent.setClass(LeaseManageActivity.this, ClassRoomListActivity.class);
-
-
-                        break;
-
-                    case "青藤馆预定":
-
-
-                        intent.setClass(LeaseManageActivity.this, QTPavilionListActivity.class);
-
-                        break;
-                    case "临时用电申请":
-
-
-                        intent.setClass(LeaseManageActivity.this, ElectricityListActivity.class);
-
-                        break;
-                    case "物资借用":
-                        intent.setClass(LeaseManageActivity.this, SuppliesListActivity.class);
-                        break;
-                    case "线下活动推广":
-                        intent.setClass(LeaseManageActivity.this, PitchApplyListActivity.class);
-                        break;
-
-                }
-                startActivity(intent);
+                // The row is read from the same list the adapter shows, so position always
+                // matches what was tapped; the screen comes from the menu table.
+                openMenuAt(position);
             }
 
             @Override
@@ -138,6 +147,33 @@
     }
 
 
+    /**
+     * Opens the screen paired with the row at position. Does nothing if the position is outside
+     * the shown list or the row's name has no entry in the menu table.
+     */
+    private void openMenuAt(int position) {
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return;
+        }
+        Class<?> target = findTarget(menuList.get(position).getName());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(LeaseManageActivity.this, target));
+    }
+
+    /**
+     * Returns the list screen paired with the given menu name, or null if no entry matches.
+     */
+    private static Class<?> findTarget(String name) {
+        for (LeaseMenuEntry entry : MENU_ENTRIES) {
+            if (entry.name.equals(name)) {
+                return entry.target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Context getContext() {
         return null;
@@ -177,16 +213,14 @@
     }
 
     /**
-     * Returns a new list on every call, with five entries in a fixed order that sets both the
-     * adapter rows and the indexes read in the click handler.
+     * Returns a new list on every call, with one entry per row of MENU_ENTRIES in the table's
+     * order, which sets both the adapter rows and the screen each row opens.
      */
     public List<SysMenu> setMenu() {
         List<SysMenu> sysMenu = new ArrayList<>();
-        sysMenu.add(new SysMenu("教室预定", "", R.mipmap.icon_img_lease_lkgl, "work_log"));
-        sysMenu.add(new SysMenu("青藤馆预定", "", R.mipmap.icon_img_lease_cg, "work_log"));
-        sysMenu.add(new SysMenu("临时用电申请", "", R.mipmap.icon_img_lease_lyd, "work_log"));
-        sysMenu.add(new SysMenu("物资借用", "", R.mipmap.icon_img_lease_wz, "work_log"));
-        sysMenu.add(new SysMenu("线下活动推广", "", R.mipmap.icon_img_lease_hd, "work_log"));
+        for (LeaseMenuEntry entry : MENU_ENTRIES) {
+            sysMenu.add(new SysMenu(entry.name, "", entry.iconRes, MENU_TYPE));
+        }
 
         return sysMenu;
     }
